A manager's post always shows its whole text in the list, so one long announcement can fill the screen and push the posts after it, with their photos and delete buttons, out of reach. We want a screen to be able to ask for the text to be cut to a given number of lines when it creates the adapter. Tapping a cut text should open it in full, and tapping again should cut it back, with each post keeping its own state while scrolling. Text that already fits must still report a row tap, and screens that ask for nothing must behave as they do today.

When a row is bound, the adapter puts "" + item.content into the content view and does nothing else to that view. No line count and no ellipsis is set from code, so unless the row layout imposes a limit of its own, the height of a row follows the length of the post. The name, photos and delete button have a predictable size, and the text is the one part that does not.

The need is a reading list that can be skimmed. If a post wraps to forty lines, the reader scrolls through all forty to reach the next one. A fixed limit alone would hide the rest of the message, so a limit only makes sense together with a way to open the text in place.

The limit belongs at construction time. The options field is already final and is settled in the constructor, and a line limit is the same sort of per-screen choice. A setter would have to undo the limit on rows that already carry it, which means remembering what the layout had set on the view. With a final value a holder is either limited for its whole life or never touched.

ManagerElecLiveFragment and UserElecLiveFragment both construct the adapter with a context and a listener. That constructor stays and passes 0 for the new argument, so both compile and get full text as now. Zero or less means no limit, and in that case neither the line settings nor a tap handler is applied to the text view. Whatever the layout says about that view remains in force.

The opened state cannot live in the view or the holder, because a holder is reused for another post as soon as it scrolls away. It cannot be kept by position either, since new batches are prepended at the head and every position below shifts. The post's id is the stable key, and the class comment already says that insertToHead compares ids. So I keep a set of opened ids in the adapter and consult it on each bind.

I type that set as Set<Object>. The set only needs equals and hashCode from the ids, and naming a narrower type would tie the adapter to a detail of the entity that it has no use for. If two entries share an id, they open together on their next bind, which is acceptable because they are the same post.

The delicate part is the tap. Once a text view has a click listener it consumes the touch, and the row no longer sees it. Today a tap on the words presumably reaches the row and ends in onClick, so a listener that only toggles would make short posts stop responding across most of their area. The handler therefore has three outcomes: an opened post closes, a cut post opens, and anything else calls performClick on the row. The row carries the same item as its tag, so the listener receives the right post.

To tell a cut text from one that fits, I ask the text layout at the moment of the tap. Counting characters would be wrong, because wrapping depends on width and font. With an ellipsis at the end, the last line reports how many characters were replaced, and more than zero means something is hidden. I also accept a line count above the limit, in case the layout holds more lines than the view displays. If there is no layout yet, the answer is that nothing is cut, and the tap goes to the row.

Take a limit of 3 and a post whose text wraps to ten lines. Under the present lines the row shows all ten. Under the new lines the view gets setMaxLines(3) and an ellipsis at the end, so three lines show. The first tap finds the ellipsis, adds the id and lifts the maximum to Integer.MAX_VALUE, so ten lines show. The second tap removes the id and the row is back to three, and neither tap calls onClick.

Now take the text "Meeting at nine" on one line with the same limit. It shows in full before and after. A tap finds one line, which is not above 3, and an ellipsis count of 0, so it is passed to the row and onClick receives the post. A null content still becomes the text null, as the existing comment says, and is treated like any other short text.

After a toggle I apply the new line settings directly to the holder that was tapped instead of calling notifyItemChanged. Rebinding would also run the photo grid and avatar code for a change that concerns only the text, and it would probably flash the row through the default change animation. The bind path and the tap path share one method, so the two cannot drift apart. Both branches of that method set both properties, which matters because a recycled view may come from an opened post.

The handler follows the convention already in place, where each clickable view reads the item from its own tag. The text view becomes a fourth tagged view, so the comment that speaks of three tags has to change, and so does the class comment that lists what is tagged and what a tap does. I tag the text even when there is no limit, which costs nothing and keeps the bind code free of a condition.

There are two small limits I accept. Ids of deleted posts stay in the set until the adapter goes away, which is a handful of values at most. And if an opened post is later replaced by one with the same id and a short text, the first tap merely clears the opened state and the next one reaches the row. Handling either would need hooks into list changes that this feature does not justify.

A test on a device or emulator should pin down the tap outcomes with a limit of 3: a long post opens and closes without onClick, and a short one calls onClick exactly once with its own item. It should open a post, prepend a batch, scroll away and back, and find that same post still open and its neighbours cut. A text of several short lines separated by line breaks is worth including, since there the cut falls at a break and not at the row's width. Finally, the adapter built with two arguments should show a long text in full and report a tap on it as a row tap.

@@ -1,15 +1,22 @@
 /*
  * Shows manager posts in a RecyclerView, one ElecLiveMgrInfoList per row with the manager's name
  * and avatar, the text, an optional photo grid and a delete button. insertToHead prepends a batch
- * after dropping ids the list already holds. Each bind tags the row, the delete button and the
- * grid with the item. The handlers set once in MyViewHolder read those tags, so they report the
- * item a recycled holder currently shows. A row tap calls onClick, a delete tap calls onDelete,
- * and a photo tap opens SeePhotoDialog on all of the item's photos.
+ * after dropping ids the list already holds. Each bind tags the row, the text, the delete button
+ * and the grid with the item. The handlers set once in MyViewHolder read those tags, so they
+ * report the item a recycled holder currently shows. A row tap calls onClick, a delete tap calls
+ * onDelete, and a photo tap opens SeePhotoDialog on all of the item's photos.
+ *
+ * A screen can limit the text to a number of lines. A tap on a text that is cut then opens it,
+ * the next tap cuts it again, and neither calls onClick. A tap on a text that fits counts as a
+ * row tap. Opened posts are remembered by id, so they stay open when rows are recycled or when
+ * a batch is put in front of them.
  */
 package com.elretec.elecLive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElecLiveMgrInfoListAdapter extends ArrayWapperRecycleAdapter<ElecLiveMgrInfoList> {
 
@@ -82,9 +91,29 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     private final DisplayImageOptions options;
 
+    // Most lines of text a row shows until it is opened; 0 or less means no limit.
+    private final int maxContentLines;
+
+    // Ids of the posts whose text the reader has opened. Positions would not do, because
+    // insertToHead shifts them.
+    private final Set<Object> expandedIds = new HashSet<Object>();
+
+    /**
+     * Shows the text of every post without a line limit.
+     */
     public ElecLiveMgrInfoListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Cuts the text of each post to maxContentLines lines, ending in an ellipsis. The reader
+     * opens and closes a cut text by tapping it; those taps are not reported to the listener.
+     * With 0 or less the text is not limited and every tap on it belongs to the row.
+     */
+    public ElecLiveMgrInfoListAdapter(Context context, OnClickListener listener, int maxContentLines) {
         super(context);
         this.listener = listener;
+        this.maxContentLines = maxContentLines;
 
         // One placeholder drawable is shown while loading, for an empty url and on failure. Images
         // are cached in memory and on disk and follow EXIF orientation.
@@ -105,13 +134,16 @@
         MyViewHolder holder_ = (MyViewHolder) holder;
         final ElecLiveMgrInfoList item = getItem(position);
         holder.itemView.setTag(item);
-        // Three tags are needed because each clickable view reads its own tag to find the item.
+        // Four tags are needed because each clickable view reads its own tag to find the item.
+        holder_.content.setTag(item);
         holder_.delete_tv.setTag(item);
         holder_.photos.setTag(item);
 
         // Concatenating with "" turns a null field into the text null rather than passing null to
         // setText.
         holder_.content.setText("" + item.content);
+        // Applied on every bind, since a recycled row may come from a post in the other state.
+        holder_.applyContentLimit(item);
         holder_.managerUserName.setText("" + item.managerUserName);
 
         List<ElecLiveAccessory> photos = item.photos;
@@ -175,6 +207,16 @@
                     }
                 }
             });
+            // A listener makes the text consume its taps, so it is set only when there is a limit.
+            // Without one the taps are left to the row.
+            if (maxContentLines > 0) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent((ElecLiveMgrInfoList) v.getTag());
+                    }
+                });
+            }
             delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,5 +279,56 @@
                 }
             });
         }
+
+        /**
+         * Shows all of the text for an opened post and at most maxContentLines lines for any
+         * other. Leaves the view as the layout made it when there is no limit.
+         */
+        void applyContentLimit(ElecLiveMgrInfoList item) {
+            if (maxContentLines <= 0) {
+                return;
+            }
+            if (expandedIds.contains(item.id)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
+            else{
+                content.setMaxLines(maxContentLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Closes an opened text and opens a cut one. A text that fits has nothing to open, so
+         * the tap is handed to the row.
+         */
+        private void toggleContent(ElecLiveMgrInfoList item) {
+            if (expandedIds.contains(item.id)) {
+                expandedIds.remove(item.id);
+            }
+            else if (isContentCut()) {
+                expandedIds.add(item.id);
+            }
+            else{
+                itemView.performClick();
+                return;
+            }
+            // Only the text changes, so the row is not bound again.
+            applyContentLimit(item);
+        }
+
+        /**
+         * Tells whether the limit hides part of the text. The layout is asked because wrapping
+         * depends on the width and the font, not on the number of characters.
+         */
+        private boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > maxContentLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
